The home screen scenarios only ever see IDUSUARIO sent as 0. Nothing checks that a signed-in user's id really goes out with the page requests. Nothing checks what signing out leaves behind either: later pages should go back to user 0, and the user area in the menu should open registration again.

A regression in either direction would pass unnoticed, for example a user id that never reaches the site, or a sign-out that only lasts for the /sair request. The scenarios should cover the signed-in state on a tab and the state after signing out.

Today the first scenario selects tab 1 with a location fix and checks that IDUSUARIO is "0", which is the anonymous case. The menu scenario saves NOME_USUARIO "Maria Silva" and IDUSUARIO 501 in the preferences, then goes straight to the sign-out entry and checks that /sair carries "0". Its comment reads this as proof that the id is cleared before that page loads. But nothing in the scenarios ever shows a request carrying 501. If the home screen never read the saved id at all, every one of these assertions would still hold. The sign-out check would be meaningless.

The gap has two sides. A positive case is needed, where a signed-in user's id reaches the headers of a normal page. The follow-up of sign-out also needs checking. After /sair, later pages should still send 0. The user area, which with nobody signed in opens EntrarActivity at /cadastroUsuario, should behave that way again. Both sit on the main job of these scenarios, which is reading what the web view was told to load and with which headers.

Two scenarios need to save a user, so I want one place that does it instead of the same pair of saveString and saveLong calls in two tests. A small instance helper on the test class, signIn(name, id), writes NOME_USUARIO and IDUSUARIO through app.getPreferences(), exactly as the menu scenario does now. It has to be an instance method because app comes from AppScenario. The menu scenario switches to this helper, so the values it stores stay the same.

For the positive case I add a scenario that mirrors the first one. It takes a location fix, reaches the home screen, signs in user 501 and selects tab 1. It checks the URL is /comprar and IDUSUARIO is "501", and that id_terminal "1001" and location_app "-23.5;-46.625" are unchanged. So with the same input as the first test, the only difference is IDUSUARIO "501" instead of "0". I sign in after home() and not before it, because the menu scenario does the same. Home() probably passes through initialisation, and it is not clear what that does to saved preferences. I leave location_hash out of the new scenario because the first test already pins it for the same fix, and a signed-in user is not part of the hashed text there.

In the menu scenario, after signIn and before sign-out, I select tab 1 and check that /comprar now carries "501". That makes the existing "/sair carries 0" check meaningful, because the same run has just shown 501 going out. I use the tab instead of clicking the cadastrar veiculo entry a second time. Reopening the page already shown might be skipped, and then the header read would belong to the earlier load.

After sign-out I select tab 0 and check IDUSUARIO is "0" on the last request. Tab 1 is already the selected tab at that point, so selecting it again might not trigger a load, while moving to tab 0 should. I do not assert tab 0's URL, because no scenario shows which path that tab opens. Then I tap lay_usuario again and expect EntrarActivity with URL_SITE ending in /cadastroUsuario. That is the same expectation the scenario already holds for the anonymous state, and it shows the sign-out reached the menu as well. The old comment on the /sair step stays true, but I reword it slightly so it points at the 501 seen just before.

To sum up with values: under the present lines, a run with 501 saved only ever observes "0". Under the new lines, tab 1 after signIn gives IDUSUARIO "501", /sair gives "0", the next tab gives "0", and the user area opens SITE + "/cadastroUsuario". No existing assertion is dropped or loosened. The first scenario, the bridge, the dialog, location, recreation and back-key scenarios stay as they are.

@@ -45,6 +45,14 @@
 
     private static WebView web(HomeCet home) {
         return home.findViewById(R.id.wv_web_browser);
+    }
+
+    /**
+     * Stores a signed-in user in the preferences that the home screen reads for IDUSUARIO.
+     */
+    private void signIn(String name, long id) {
+        app.getPreferences().saveString("NOME_USUARIO", name);
+        app.getPreferences().saveLong("IDUSUARIO", id);
     }
 
     @Test
@@ -65,6 +73,22 @@
     }
 
     @Test
+    public void aTabCarriesTheSignedInUser() throws Exception {
+        locationFix();
+        HomeCet home = home();
+        signIn("Maria Silva", 501);
+
+        // With user 501 saved, tab 1 sends IDUSUARIO 501 next to the unchanged terminal and
+        // location headers.
+        home.bottomNavigationBar.selectTab(1);
+        assertEquals(SITE + "/comprar", shadowOf(web(home)).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(web(home)).getLastAdditionalHttpHeaders();
+        assertEquals("501", headers.get("IDUSUARIO"));
+        assertEquals("1001", headers.get("id_terminal"));
+        assertEquals("-23.5;-46.625", headers.get("location_app"));
+    }
+
+    @Test
     public void theMenuOpensPagesSignsInAndSignsOut() throws Exception {
         HomeCet home = home();
         clickEntry(menu(home), app.getString(R.string.titulo_menu_cadastrar_veiculo));
@@ -79,13 +103,26 @@
         assertEquals(EntrarActivity.class.getName(), entrar.getComponent().getClassName());
         assertEquals(SITE + "/cadastroUsuario", entrar.getStringExtra("URL_SITE"));
 
-        app.getPreferences().saveString("NOME_USUARIO", "Maria Silva");
-        app.getPreferences().saveLong("IDUSUARIO", 501);
-        // Even with user 501 saved, the request to /sair carries IDUSUARIO 0, so the user id is
-        // cleared before that page loads.
+        signIn("Maria Silva", 501);
+        // While signed in, a tab sends the saved user id.
+        home.bottomNavigationBar.selectTab(1);
+        assertEquals(SITE + "/comprar", shadowOf(web(home)).getLastLoadedUrl());
+        assertEquals("501", shadowOf(web(home)).getLastAdditionalHttpHeaders().get("IDUSUARIO"));
+
+        // Although user 501 was just sent, the request to /sair carries IDUSUARIO 0, so the user
+        // id is cleared before that page loads.
         clickEntry(menu(home), app.getString(R.string.titulo_menu_sair));
         assertEquals(SITE + "/sair", shadowOf(web(home)).getLastLoadedUrl());
         assertEquals("0", shadowOf(web(home)).getLastAdditionalHttpHeaders().get("IDUSUARIO"));
+
+        // The sign-out lasts: the next tab still sends IDUSUARIO 0, and the user area opens the
+        // registration page again.
+        home.bottomNavigationBar.selectTab(0);
+        assertEquals("0", shadowOf(web(home)).getLastAdditionalHttpHeaders().get("IDUSUARIO"));
+        menu(home).getView().findViewById(R.id.lay_usuario).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(EntrarActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(SITE + "/cadastroUsuario", again.getStringExtra("URL_SITE"));
     }
 
     @Test
